`newBuilder(context)` only picks up a lifecycle owner when the context it receives is itself a `LifecycleOwner`. Contexts taken from views are often theme wrappers around an activity, and for those the builder silently ends up with no owner, although the activity underneath is one. Omitting `lifecycleOwner` should give the nearest owner among the context and the contexts it wraps. A context that is an owner itself must still win, and an explicitly passed owner or `null` must be used as given. The documentation should describe the new default, including what it can keep alive.

The default value of `lifecycleOwner` in `newBuilder` is `context as? LifecycleOwner`. This safe cast asks only about the object that was passed. If that object is an activity from the AndroidX libraries, the cast succeeds and the session gets its owner. If the object is not a `LifecycleOwner`, the default is `null`, and nothing tells the caller that an owner was available one step further in.

That case is common on Android. When a layout applies a theme overlay to a view, the view is created with a `ContextThemeWrapper` around the activity, and `view.context` returns that wrapper. A caller who builds a session from a view therefore easily passes a wrapper, which is not a `LifecycleOwner`. The same code works in one layout and loses the owner in another, depending only on a theme attribute. A session without an owner probably has to be paused and resumed by hand, so the mistake would show up far from its cause.

The platform already offers what is needed to do better. `ContextWrapper` exposes `baseContext`, so I can start at the passed context, test whether it is a `LifecycleOwner`, and otherwise move to its base until an owner turns up or the chain ends. The default then becomes the result of that walk, held in a private extension function on `Context`. The parameter list stays the same, so `@JvmOverloads` still produces the same overloads, and the one-argument form that Java callers use benefits as well.

I considered looking for an `Activity` specifically, but that would be both too narrow and too wide. A lifecycle-aware service is a valid owner without being an activity, while a plain framework activity is not an owner at all. Testing for `LifecycleOwner` at each step asks exactly the question the parameter poses. I also considered a separate overload that takes a view, but it would leave the existing default just as fragile for everyone who calls `newBuilder(context)`.

Order matters in the walk. The passed context is tested before anything it wraps, so every context for which the present cast succeeds yields the same object as before. Take a `ComponentActivity` called `activity`. `newBuilder(activity)` gives `activity` as the owner today, and it still does, because the loop returns on its first pass. Now take `ContextThemeWrapper(activity, theme)`. The present cast gives `null`. With the walk, the wrapper fails the test, its `baseContext` is `activity`, and the second pass returns `activity`.

The chain can end in two ways. A context that is not a `ContextWrapper` has no base to follow, so the safe cast in the loop produces `null` and the function returns `null`. A wrapper whose base has not been attached yet returns `null` from `baseContext`, and a nullable loop variable handles that in the same way. An ordinary application context is a wrapper around a platform context, and neither is an owner, so passing it still gives no owner. I do not guard against a wrapper that leads back to itself, since only a broken override could cause that.

Callers who omit the argument and pass a wrapper around an owner will notice a difference, because their session now gets that owner. This is the purpose of the change, but someone may rely on the old outcome, for example by driving the session manually. They can pass `null` explicitly: a default expression is evaluated only when the argument is missing, so explicit values never reach the walk. The documentation should mention this way out.

Retention needs a second look too. The comment in the body says that the passed context can still be retained through the `lifecycleOwner` default, while both context fields hold the application context. After the change the retained object may instead be a context found inside the passed one, typically the activity behind a theme wrapper. That is the same kind of reference that passing the activity directly already creates, so I see no new hazard, but the comment has to cover this case or it becomes incomplete.

A test should pin down the owner that the default resolves to for a direct owner, for one and for two wrappers around an owner, and for a plain application context. A wrapper that is itself an owner and wraps another one should resolve to the outer one, which fixes the order. Finally, an explicit `null` together with a wrapped activity should leave the owner `null`, and an explicit owner should win over the one the context would lead to.

@@ -3,6 +3,7 @@
 package com.belrorix.camerakit
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -30,12 +31,23 @@
 /**
  * Constructs a new instance of [Session.Builder] to build along with its parameters and [Extension]'s.
  *
- * @param lifecycleOwner an optional [LifecycleOwner] for the session; defaults to [context] when it is one.
+ * When [lifecycleOwner] is omitted, it is looked up from [context]: first [context] itself, then each
+ * context it wraps, from the outside in. A themed context, such as the one a view may return from
+ * `getContext()`, therefore leads to the activity or service underneath it, provided that one is a
+ * [LifecycleOwner]. An application context normally leads to no owner.
+ *
+ * An owner found this way is retained just like one passed explicitly. Pass `null` to set no owner,
+ * whatever [context] wraps.
+ *
+ * @param context the context that provides the application context and, when [lifecycleOwner] is
+ * omitted, the starting point for finding the owner.
+ * @param lifecycleOwner an optional [LifecycleOwner] for the session; defaults to the nearest one among
+ * [context] and the contexts it wraps, or to `null` when there is none.
  */
 @JvmOverloads
 public fun newBuilder(
     context: Context,
-    lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+    lifecycleOwner: LifecycleOwner? = context.findLifecycleOwner()
 ): Session.Builder {
     // Referenced so that DefaultSession's static state is initialized first.
     DefaultSession.initialized
@@ -48,8 +60,8 @@
     component.lensState = LibraryInfo()
     component.settings.componentConfigurer = Consumers.empty<Any>()
     component.activeIds = DefaultSession.listeners
-    // Both context fields get the application context, never the passed one. The passed context
-    // can still be retained through the lifecycleOwner default.
+    // Both context fields get the application context, never the passed one. The passed context,
+    // or a context that it wraps, can still be retained through the lifecycleOwner default.
     val applicationContext = context.applicationContext
     (component as BaseSessionBuilder).context = applicationContext
     component.context = applicationContext
@@ -75,3 +87,24 @@
     }
     return builder
 }
+
+/**
+ * Finds the [LifecycleOwner] nearest to this context.
+ *
+ * The receiver is checked first, so a context that is an owner itself is always preferred to anything
+ * it wraps. After that, each [ContextWrapper] is followed to its base context.
+ *
+ * @return the first owner found, or `null` when the chain of contexts ends without one.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        // A context that is not a wrapper ends the chain, and so does a wrapper that has no base
+        // context attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
